The area code on the address edit screen can change by itself in two ways: an area code request succeeds, or the user picks an area in the popup. Both must store the new code and then tell the view, but that pair of steps is written out twice, once deep inside the setup code in attachView. The two copies can drift apart, leaving the stored code and the screen in disagreement. Please have the rule live in one place and make attachView easy to read, with no change in behaviour for the screen or for callers.

The presenter keeps an area code that starts at "86", and two events replace it in front of the user. One is the answer to the area code request, handled in onDataChange inside an anonymous Observer. The other is the popup selection, handled in onAreaSelected. Each assigns areaCode and then calls view.onStatusMessage with the same string, so one rule is spelled out in two methods that sit far apart.

Nothing is broken today, because both copies agree. The weakness is that nothing holds them together. If somebody later trims the code before storing it, or sends the view something extra, it is easy to do that in onAreaSelected and miss the copy in the observer. The field and the text on the screen would then differ depending on how the code arrived, and that is awkward to trace.

The observer copy is also hard to spot. It sits in the middle of attachView, as an anonymous class chained onto the construction of AreaCodeDataSupport, with the status check and the two steps nested several levels deep. A method whose job is to wire up two data supports ends up carrying the response handling as well. I want attachView to say only which objects it creates and which observer it registers.

So I put the shared pair into a private applyAreaCode and let both paths call it. The observer moves into a private createAreaCodeObserver, which attachView calls when it registers under the same "TAG_AREA_CODE_DATA_BASE" tag. The status check stays in the observer, since it is a question about the response and means nothing for a popup choice. A factory method rather than a field keeps the present lifetime: each attachView call still builds a fresh observer for the fresh AreaCodeDataSupport.

Two shortcuts suggest themselves and I reject both. The observer could simply call onAreaSelected, but a load is not a selection, and that method is public and belongs to the popup's listener interface, so an override meant for the popup would start affecting loads too. Routing through setAreaCode, which the header comment names as a third way to replace the code, is no better: it is meant to store without telling the view, and making it notify would give its callers an extra message. I also keep the anonymous class form instead of a lambda, because whether Observer has a single abstract method would still have to be checked.

Take a response with status 0 and data "44". Under the present lines areaCode becomes "44" and the view receives onStatusMessage("44"); under the new lines the observer passes "44" to applyAreaCode, which does the same two things in the same order. With status 1, the condition is false both before and after, so a code of "86" stays "86" and the view hears nothing. A popup selection of "81" stores "81" and sends "81" in either version.

The order inside applyAreaCode matters. The assignment comes first, so a view that asks getAreaCode while handling onStatusMessage already gets the new value, as it does now. A status 0 response whose data is null still stores null and passes null on; I leave that alone, since a guard there would be a behaviour change. The view field is still read when the answer arrives and not when the observer is built, so the timing relative to attaching is unchanged as well.

The header comment needs to follow, because it lists the three sources of a new code without saying which of them reach the view, and that distinction is exactly what the shared method expresses. The note about failed loads moves along with the observer. A test should pin down that a status 0 answer and a popup selection each update getAreaCode and send one message with the same string, that a non-zero status does neither, and that setAreaCode sends no message.

@@ -1,7 +1,8 @@
 /*
  * Backs the address edit screen. It saves an address through one data support object and keeps an
- * area code that starts at "86". That code is replaced by a loaded value, by the area selection
- * popup, or by setAreaCode. Both data supports are created in attachView, so it must run before
+ * area code that starts at "86". A successful load and the area selection popup replace that code
+ * and pass the new value to the view, both through applyAreaCode. setAreaCode replaces it without
+ * telling the view. Both data supports are created in attachView, so it must run before
  * loadAreaCodes or saveAddress.
  */
 package com.renlator.app.presenter.controller.balance;
@@ -26,18 +27,8 @@
         super.attachView(editAddressCallBack);
         editAddressDataSupport = new EditAddressDataSupport(editAddressCallBack);
 
-        // The observer runs when the area code request answers. Only a status of 0 replaces
-        // areaCode and passes the new value to the view, so a failed load keeps the previous code.
         areaCodeDataSupport = new AreaCodeDataSupport()
-                .addObserver("TAG_AREA_CODE_DATA_BASE", new Observer<String>() {
-                    @Override
-                    public void onDataChange(BaseResponse<String>response) {
-                        if (response.status == 0) {
-                            areaCode = response.data;
-                            view .onStatusMessage(response.data);
-                        }
-                    }
-                });
+                .addObserver("TAG_AREA_CODE_DATA_BASE", createAreaCodeObserver());
     }
 
     @Override
@@ -47,6 +38,19 @@
 
     public void loadAreaCodes(){
         areaCodeDataSupport.getAreaCode();
+    }
+
+    // The observer runs when the area code request answers. Only a status of 0 applies the
+    // loaded code, so a failed load keeps the previous one.
+    private Observer<String> createAreaCodeObserver() {
+        return new Observer<String>() {
+            @Override
+            public void onDataChange(BaseResponse<String> response) {
+                if (response.status == 0) {
+                    applyAreaCode(response.data);
+                }
+            }
+        };
     }
 
     public String getAreaCode(){
@@ -63,7 +67,13 @@
 
     @Override
     public void onAreaSelected(String mAreaCode) {
-        areaCode = mAreaCode;
-        view.onStatusMessage(mAreaCode);
+        applyAreaCode(mAreaCode);
+    }
+
+    // Stores the code before telling the view, so a view that reads getAreaCode while it
+    // handles the message already gets the new value.
+    private void applyAreaCode(String newAreaCode) {
+        areaCode = newAreaCode;
+        view.onStatusMessage(newAreaCode);
     }
 }
